The company organization screen lists departments, members and a footer row, but the adapter only displays them. Nothing lets the hosting screen learn that a department was tapped to drill into it, or that its always-visible management icon or a member row was tapped, or that the footer was tapped. The rows already look interactive: departments show a children arrow and a management icon, and member rows are explicitly enabled. The adapter should report each of these taps to whoever hosts the list, with the tapped item and its current position. With no receiver attached, taps should be ignored.

Today the adapter fills three kinds of rows and exposes no interaction at all. For departments, bindItem makes childrenImage visible and writes the name with the member count. The DepartmentHolder constructor makes managementIcon visible. For members, bindItem sets holder.itemView.setEnabled(true), shows or hides the spacer and badges, and loads the head photo when there is one. The footer is never bound: onBindViewHolder returns as soon as it sees a FooterHolder. Nowhere in these lines is a click listener attached, so a tap on any of these rows probably reaches nothing.

The need follows from what the rows already show. A children arrow on a department promises that tapping opens its sub-departments or members. A management icon that is always visible promises a management action. An enabled member row suggests a member detail. The fragment that creates this adapter holds it in a public field and constructs it with only a context. It has no way to hear about taps except by reaching into the holders, which it cannot do cleanly from outside the adapter.

I want one small callback interface on the adapter with four methods. The first is for a department row, the second for the management icon on a department row, the third for a member row and the fourth for the footer. A setter attaches the receiver. Passing null turns the taps off again. The setter is the only name a caller has to learn. The constructor stays as it is, so the existing construction with getContext() keeps compiling and behaving exactly as before. If the fragment never calls the setter, every tap still does nothing.

The main design question is where the item and position come from at tap time. The tempting shortcut is to capture pos and item inside bindItem and close over them. That goes stale: after a notifyItemInserted or notifyItemRemoved that does not rebind the surviving rows, the captured index points at the wrong entry. Instead each listener asks the holder for getAdapterPosition() when the tap happens and looks the item up in items at that moment. A small helper does the lookup. It returns null for RecyclerView.NO_POSITION, for any negative value and for any position at or beyond items.size(). Each callback then fires only if the looked-up object has the expected type, OrganizationItem for department taps and UserItem for member taps.

A concrete case shows the difference. Take items [Dept "Sales" with usercount 12, User "Li"], so getItemCount returns 3 and position 2 is the footer. Today, tapping the "Sales(12)" row does nothing in this adapter. With the change it calls onDepartmentClick(Sales, 0). Tapping its management icon calls onDepartmentManageClick(Sales, 0). Tapping "Li" calls onUserClick(Li, 1), and tapping the footer calls onFooterClick(). Now suppose a new department is inserted at index 0 and only notifyItemInserted(0) is called. The Sales holder is not rebound, but its adapter position becomes 1. A tap still resolves to items.get(1), which is Sales, and reports position 1. A captured pos would have reported 0 and handed over the new department instead.

The second question is where to attach the listeners. I could attach them once in onCreateViewHolder, which creates every holder here. But BaseAdapter's onBindViewHolder may attach its own row listener to itemView; that still has to be checked. If it does, a listener attached at creation would be overwritten on every bind. Attaching in this class's onBindViewHolder, after super.onBindViewHolder has finished, guarantees that these listeners are the ones in effect for department and member rows. The cost is one or two small anonymous listeners per bind. That is negligible next to the Glide request a member bind already makes.

The footer needs slightly different handling. onBindViewHolder currently returns for a FooterHolder before the base class is reached, and that must remain so, because the footer position equals items.size() and there is no item behind it. So the footer's listener is attached just before that early return, and the base class is still never called for it. The footer callback takes no arguments because there is no item. This is also why the lookup helper rejects positions at or beyond items.size(): a footer position can never turn into a department or member callback.

The management icon sits inside the department row, so it gets its own listener on managementIcon. Once an ImageView has a click listener, it becomes clickable and consumes its own taps. A tap on the icon then produces only onDepartmentManageClick and does not also fall through to the row's onDepartmentClick, which is the behaviour a host screen would expect. The icon's visibility is untouched. It is still made visible once in the DepartmentHolder constructor, and bindItem never hides it.

Member rows keep the setEnabled(true) call in bindItem. I only add a comment there saying it is what lets taps on the row reach the listener. The row listener sits on itemView, so taps on the head photo or the badges land on the row as well and report onUserClick.

Edge cases follow from the lookup. A tap during a layout pass or on a row that is animating out yields NO_POSITION, so the helper returns null and nothing fires. A tap after the items list has shrunk but before the row is rebound yields either an out-of-range position, which is ignored, or a position whose object has a different type, which the instanceof check skips. The listener field is read at tap time rather than captured at bind time. Setting or clearing the receiver therefore takes effect immediately, even for rows already on screen, without calling notifyDataSetChanged.

onViewRecycled stays as it is. It still clears only member image requests. The listeners are replaced on the next bind anyway, and they refer to the holder and the adapter, not to any particular item, so a recycled row cannot report a stale item.

Several comments become false and have to change with the code. The file header says onBindViewHolder skips the footer; it now attaches the footer's tap handling and still skips the base class. The FooterHolder Javadoc says onBindViewHolder never binds it, which no longer holds. The onBindViewHolder comment has to describe the footer listener and the listeners attached after the base bind. The DepartmentHolder and UserHolder Javadocs should say which views report taps. No view type numbers, layouts, texts or visibilities change, so getItemViewType, getItemCount and onCreateViewHolder stay in step as before.

A test should pin these points down. With items [Dept, User] and a recording listener, performClick on the row at position 0 records exactly one department callback with that item and position 0. performClick on the management icon records one manage callback and no department callback. Position 1 records a member callback, and the footer records one footer callback. After setting the listener to null, the same clicks record nothing. A click on a holder whose adapter position is NO_POSITION records nothing. After notifyItemInserted(0) without rebinding, a click on the old first department reports it with position 1.

@@ -2,10 +2,12 @@
  * Shows a mixed list of department entries (OrganizationItem) and member entries (UserItem), plus
  * one footer row after the last item. getItemCount adds the footer slot, getItemViewType maps each
  * position to type 1, 2 or Integer.MAX_VALUE, and onCreateViewHolder inflates the matching holder
- * for that type, so these three must stay in step. onBindViewHolder skips the footer, which has no
- * item behind it, and passes every other row on to the base class; bindItem then fills department
- * or member views. Member head photos are loaded through ImageLoader, and their requests are
- * cleared when a row is recycled.
+ * for that type, so these three must stay in step. onBindViewHolder gives the footer only its tap
+ * handling, since there is no item behind it, and passes every other row on to the base class;
+ * bindItem then fills department or member views, and the row's tap handling is attached after
+ * that. Taps are reported through an optional OnOrganizationClickListener, which receives the item
+ * found at the holder's adapter position at the moment of the tap. Member head photos are loaded
+ * through ImageLoader, and their requests are cleared when a row is recycled.
  */
 package com.pelnotro.vcars.me.adapter;
 
@@ -34,8 +36,36 @@
  * 用户中心：企业管理
  */
 public class OrganizationManageAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the rows of this adapter. Item callbacks get the tapped item and its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnOrganizationClickListener {
+        /** A department row was tapped, typically to open its sub-departments and members. */
+        void onDepartmentClick(OrganizationItem item, int position);
+
+        /** The management icon on a department row was tapped. */
+        void onDepartmentManageClick(OrganizationItem item, int position);
+
+        /** A member row was tapped. */
+        void onUserClick(UserItem item, int position);
+
+        /** The footer row was tapped. */
+        void onFooterClick();
+    }
+
+    private OnOrganizationClickListener clickListener;
+
     public OrganizationManageAdapter(Context con) {
         super(con);
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to ignore them. The receiver is read at tap time, so
+     * rows already on screen pick up the change without a refresh.
+     */
+    public void setOnOrganizationClickListener(OnOrganizationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -61,6 +91,7 @@
             ((DepartmentHolder) holder).nameText.setText(builder);
         }
         if (holder instanceof UserHolder && item instanceof UserItem) {
+            // Enabled so that taps on the row reach the listener attached in onBindViewHolder.
             holder.itemView.setEnabled(true);
 
             // The top spacer shows only on a member row that directly follows a non-member row,
@@ -129,12 +160,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer position equals items.size(), so there is no item to bind, and this returns
-        // before the base class is reached.
+        // The footer position equals items.size(), so there is no item to bind; only its tap
+        // handling is attached, and this returns before the base class is reached.
         if (holder instanceof FooterHolder) {
+            bindFooterClick((FooterHolder) holder);
             return;
         }
         super.onBindViewHolder(holder, position);
+        // Attached after the base class has bound the row, so these listeners are the ones in
+        // effect for department and member rows.
+        if (holder instanceof DepartmentHolder) {
+            bindDepartmentClicks((DepartmentHolder) holder);
+        } else if (holder instanceof UserHolder) {
+            bindUserClick((UserHolder) holder);
+        }
     }
 
     @NonNull
@@ -158,8 +197,72 @@
     }
 
     /**
+     * The row reports onDepartmentClick and the management icon reports onDepartmentManageClick.
+     * The icon consumes its own taps, so they do not also count as a row tap.
+     */
+    private void bindDepartmentClicks(final DepartmentHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Object item = itemAt(position);
+                if (clickListener != null && item instanceof OrganizationItem) {
+                    clickListener.onDepartmentClick((OrganizationItem) item, position);
+                }
+            }
+        });
+        holder.managementIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Object item = itemAt(position);
+                if (clickListener != null && item instanceof OrganizationItem) {
+                    clickListener.onDepartmentManageClick((OrganizationItem) item, position);
+                }
+            }
+        });
+    }
+
+    private void bindUserClick(final UserHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Object item = itemAt(position);
+                if (clickListener != null && item instanceof UserItem) {
+                    clickListener.onUserClick((UserItem) item, position);
+                }
+            }
+        });
+    }
+
+    private void bindFooterClick(FooterHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onFooterClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the item at an adapter position taken at tap time. Returns null for
+     * RecyclerView.NO_POSITION, for the footer slot and for any position outside items, so a tap
+     * on a row that is being removed or rebound reports nothing.
+     */
+    private Object itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Department row views. In this adapter the management icon is made visible once, at creation,
-     * and bindItem never hides it.
+     * and bindItem never hides it. Taps on the row and on the management icon are reported
+     * separately.
      */
     public static class DepartmentHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -179,7 +282,8 @@
 
     /**
      * Member row views, including the avatar, the spacer above the first member, and the admin and
-     * driver badges whose visibility bindItem sets from ismanager and isdriver.
+     * driver badges whose visibility bindItem sets from ismanager and isdriver. A tap anywhere on
+     * the row is reported as a member tap.
      */
     public static class UserHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -199,7 +303,8 @@
     }
 
     /**
-     * Holds the footer layout only; onBindViewHolder never binds it.
+     * Holds the footer layout only; onBindViewHolder attaches its tap handling but never passes it
+     * to the base class, since no item stands behind it.
      */
     public static class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(@NonNull View itemView) {
